When a caller asks for a web view larger than the screen in one direction, only that side stretches to fill the parent while the other keeps its requested size, so the requested aspect ratio is lost and the page looks distorted. Callers should be able to request, via the existing scale-fit intent extra, that an oversized web view shrink proportionally to fit the screen instead.

Today run() treats the two sides of the requested size independently. Each side is kept only if it is strictly smaller than the usable space for the current orientation (displayablew and displayableh, taken from MainActivity's shorter and longer side). Otherwise that side becomes MATCH_PARENT. With 1280x720 of space and a request of 600x800, the result is 600 wide and MATCH_PARENT high. A box meant to be 600x800 ends up 600 wide and only as tall as the space, so it loses its requested proportions. That suits full-page content, but not a form or a fixed-ratio piece of content that should keep its proportions. run() has no way for a caller to ask for that, even though EXTRA_SCALEFIT already names such an option.

I want the presence of EXTRA_SCALEFIT to switch run() to proportional fitting. If either requested side does not fit, I compute one factor, the smaller of displayablew/desiredW and displayableh/desiredH, and apply it to both sides. The tighter side then lands exactly on the available space and the other side shrinks with it. For the same 1280x720 space and 600x800 request, the factor is min(2.13, 0.9) = 0.9, which gives 540x720 instead of 600xMATCH_PARENT. A request that already fits, such as 400x300, skips this branch, so scale-fit never enlarges anything. I use Math.round on the float products so results like 720 do not drop to 719 through truncation. Math.max(1, …) keeps a very lopsided request from producing a zero-sized view.

I read the extra inside run() with getIntent().hasExtra, the same way onCreate treats EXTRA_FULLSCREEN, where only presence matters. That keeps the option next to the only code that uses it, so I need no new field and no change to onCreate. Whenever both requested sides are positive, run() already runs on every onResume and again after each configuration change, so reading the intent there costs nothing and follows orientation changes automatically. I keep the old per-side logic unchanged in the else branch. Callers that do not pass the extra, which are probably all of them today, get exactly the sizes they get now.

One edge case needs care. If MainActivity's display dimensions are still 0, the old path ends up with MATCH_PARENT on both sides, because no positive request is smaller than 0. A scale factor of 0 would instead collapse the view. So the scale-fit branch runs only when both displayable values are positive, and otherwise falls back to the existing behaviour. desiredW and desiredH are already known to be positive thanks to the early return at the top of run(), so the divisions are safe.

Besides run(), the class header comment describes what run() does for the current orientation, so it should mention the optional proportional fitting. I also rewrite the inline comment in run(), because its claim that an oversized side always fills the parent holds only without the extra. A test should pin down three cases: 600x800 in 1280x720 with scale-fit gives 540x720, the same request without it gives 600xMATCH_PARENT, and a fitting request is left untouched either way.

@@ -5,7 +5,8 @@
  * If the purchase extra is present, it also installs a client that watches navigation for a cancel
  * or success marker. Whenever both requested dimensions are positive, onResume posts this activity
  * as a Runnable, and onConfigurationChanged posts it again after 250 ms, so that run() re-applies
- * the size for the current orientation.
+ * the size for the current orientation. If the scale-fit extra is present, a size that does not
+ * fit is shrunk proportionally instead of letting the oversized side fill the parent.
  */
 package cz.galrirex.inewshd;
 
@@ -237,18 +238,29 @@
 		RelativeLayout.LayoutParams wv = (RelativeLayout.LayoutParams) webview
 				.getLayoutParams();
 
-		// A requested size is kept only if it is strictly smaller than the space; otherwise that
-		// side fills the parent. With space 1280x720 and a request of 600x800, the width stays 600
-		// and the height becomes MATCH_PARENT.
-		if (desiredW < displayablew)
-			wv.width = desiredW;
-		else
-			wv.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-		if (desiredH < displayableh)
-			wv.height = desiredH;
-		else
-			wv.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// Without the scale-fit extra, a requested size is kept only if it is strictly smaller than
+		// the space; otherwise that side fills the parent. With space 1280x720 and a request of
+		// 600x800, the width stays 600 and the height becomes MATCH_PARENT. With the scale-fit
+		// extra, a request that does not fit is shrunk by one factor on both sides, keeping its
+		// aspect ratio; the same request becomes 540x720. A request that fits is never enlarged.
+		boolean scaleFit = getIntent().hasExtra(EXTRA_SCALEFIT);
+		if (scaleFit && displayablew > 0 && displayableh > 0
+				&& (desiredW >= displayablew || desiredH >= displayableh)) {
+			float scale = Math.min((float) displayablew / desiredW,
+					(float) displayableh / desiredH);
+			wv.width = Math.max(1, Math.round(desiredW * scale));
+			wv.height = Math.max(1, Math.round(desiredH * scale));
+		} else {
+			if (desiredW < displayablew)
+				wv.width = desiredW;
+			else
+				wv.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+			if (desiredH < displayableh)
+				wv.height = desiredH;
+			else
+				wv.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
 
 		LogUtils.d("SETTING  = "+wv.width+"x"+wv.height);
 
